Requests on the user page can overlap, and an older answer can then undo something newer. A page of journals still loading can bring back a journal deleted meanwhile, or mix with a refresh. A late profile can restore an outdated follow state, including one asked for before signing in. Two quick taps on follow or block send the same request twice.

The page should always settle on the latest state. A newer load replaces the running one, and a follow or block tapped while another runs is ignored. After a block the profile is fetched again, and the loading state also covers further pages.

The page runs several kinds of request side by side: the profile, pages of journals, and the follow and block updates. Each is added to `disposables` and then forgotten. Nothing in `fetchUser` or `fetchJournals` knows whether an earlier request of the same kind is still out, so whichever answer arrives last is the one the page keeps. That is arrival order, not the order in which things happened.

The journals suffer most. `fetchJournals` copies the current list into its input when it starts, and on success the whole of `_journals` is replaced by the output. The use case probably hands back the list it is given with the new page on the end. Anything that happens to `_journals` between the copy and the answer is therefore overwritten, because the answer is built on the older list.

Take a list of 20 journals with the next page running, and the user deletes the journal with id 5 from its detail. Today the handler filters it out and the list drops to 19. Then the page arrives, built on the copy of 20, and if it carries 20 new ones the list becomes 40 with journal 5 in it again. With the new lines the handler filters to 19 and asks for the same page again on those 19, so the result is 39 and the deleted journal stays gone.

A refresh during a running page is the same fault in another form. `refresh` calls `fetchJournals(0)` without looking at what is already out, so page 0 and the later page both complete. The last one decides the list, and also `hasMore` and where the next page starts. I want the refresh to win outright, so the older request has to be dropped and not merely outlived.

The means are already here: each subscription gives a `Disposable`. I keep the newest one for the profile and the newest one for the journals, and a new fetch disposes its predecessor before it starts. Counting requests and ignoring answers with an old number would also work, but it needs a check in every callback and lets useless calls run to their end. Disposing says the same thing once, at the start of each function.

The order inside `fetchJournals` matters. The chain has a `doFinally` that clears `busy` and `_loading`, and `doFinally` also runs on disposal. So the old request must be disposed first and the flags raised afterwards; the other way round, the old request would clear the flags of the new one and a further page could start in its place. That is easy to break by tidying up, so it deserves a comment. For the same reason a `SerialDisposable` is a poor fit, since it disposes the previous entry only once the next is already subscribed.

Raising `_loading` belongs in the same spot. At present `refresh` sets it and `fetchJournals` does not, so a further page runs with no sign of it. If a deletion restarts a refresh, disposal clears `_loading` and nothing would raise it again. Moving the assignment into `fetchJournals` settles both. The visible consequence is that the loading state now turns true for further pages as well, and whatever view is bound to it should be looked at once with that in mind.

For a deletion I prefer asking again over remembering deleted ids and filtering every answer. A remembered set has to be emptied at some point, whereas a repeated request simply starts from the right list. The handler needs to know which page is out, hence a field for it beside `busy`. I also stop returning early when the journal is not listed: an answer on its way may contain it although the list does not yet. The list is still only rewritten, and the profile only fetched again, when the journal was really there.

The profile has the same race with a smaller surface. `toggleFollow` sets `_isFollowed` when the server accepts and then calls `fetchUser`, but a profile fetch started before the tap may still be out and may answer last. `updateUser` presumably writes the follow state from what it receives, so the button would flip back. With the newer fetch taking the older one's place, only the profile asked for after the follow can land.

A block has the weaker version of this today: it sets `_isFollowed` to false and leaves it there, so a running profile fetch can undo it, and the follower count keeps counting a follow that has ended. Fetching the profile after a successful block closes both gaps with the call that the follow already uses. An unblock changes neither, so it needs no fetch.

The taps are a different matter, because they write. Disposing a running update would not tell us whether the server has applied it, so replacing is wrong there. With `_isFollowed` false, two quick taps today both compute `follow` as true and `updateFollow` goes out twice with the same arguments. Under the new lines the first tap marks an update as running and the second returns at once, so one call goes out and the next tap after it completes is an unfollow.

Follow and block share that mark, since a block also ends a follow and two updates in flight could finish in either order. The signed-in check stands word for word in both functions, so it moves into one private function together with the new condition. The check for a signed-in user stays first, so a signed-out tap still raises `_loginRequired` as before. The mark is cleared in `doFinally`, so a failed update frees the buttons too.

Signing in needs one more condition. The handler refreshes only when `_user` already has a value, so a sign-in during the very first profile fetch is passed over and the answer asked for while signed out stays. I extend it to a profile fetch that is still running. A page that has asked for nothing yet must not refresh, and it does not, because there is no request to look at. One thing to check: a call that throws after disposal goes to the global Rx error handler, as probably already happens when the page is left mid-load.

Tests should hold an answer back with a subject and release it late. The cases worth pinning are a refresh over a running page where only the refresh reaches `journals`, a deletion during a running page after which the id is absent, two follow taps giving one `updateFollow`, a failed update after which a tap works again, and a stale profile that does not undo a block. The constructor and the public functions keep their signatures, so the fragment's `loadMore`, `toggleFollow` and `toggleBlock` calls need no change.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -95,7 +96,17 @@
 
     private var nextPage = 0
     private var hasMore = false
+
+    /** A page of journals running; [requestedPage] says which. */
     private var busy = false
+    private var requestedPage = 0
+
+    // The newest fetch of each kind, running or done; the next one takes its place.
+    private var userRequest: Disposable? = null
+    private var journalsRequest: Disposable? = null
+
+    /** A follow or block running. Both change the same relation, so only one runs at a time. */
+    private var relationBusy = false
 
     init {
         eventBus.register(this)
@@ -113,8 +124,8 @@
         refresh()
     }
 
+    /** The profile and the first page of journals again, in place of any fetch still running. */
     fun refresh() {
-        _loading.value = true
         fetchUser()
         fetchJournals(0)
     }
@@ -125,8 +136,10 @@
         fetchJournals(nextPage)
     }
 
+    /** Fetches the profile, in place of a fetch still running: its answer may be out of date. */
     private fun fetchUser() {
-        disposables += fetchUserUseCase.execute(userId)
+        userRequest?.dispose()
+        val request = fetchUserUseCase.execute(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -136,6 +149,8 @@
                     if (_user.value == null) _notFound.value = true
                 }
             )
+        userRequest = request
+        disposables += request
     }
 
     private fun updateUser(user: User2) {
@@ -159,12 +174,20 @@
     private fun countText(format: Int, count: Int): Spanned =
         HtmlCompat.fromHtml(context.getString(format, count), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+    /**
+     * Fetches one page of journals, in place of a page still running: that one started from an
+     * older list and would put it back.
+     */
     private fun fetchJournals(page: Int) {
+        // Disposed before the flags are set: the doFinally of the old request clears them.
+        journalsRequest?.dispose()
         busy = true
+        requestedPage = page
+        _loading.value = true
         val input = FetchJournalCollectionUseCaseInput(
             ArrayList(_journals.value ?: emptyList()), JournalFilterType.USER, PAGE_SIZE, page, userId = userId
         )
-        disposables += fetchJournalCollectionUseCase.fetchJournalCollection(input)
+        val request = fetchJournalCollectionUseCase.fetchJournalCollection(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -179,18 +202,35 @@
                 },
                 onError = { Timber.w(it, "failed to fetch the user's journals. userId: $userId, page: $page") }
             )
-    }
-
-    /** Follows the user, or unfollows a followed one; the follower count follows the server. */
-    fun toggleFollow() {
+        journalsRequest = request
+        disposables += request
+    }
+
+    /**
+     * Whether a follow or block may go out now, marking it as running if so. It needs a signed-in
+     * user and no other update running, whose outcome decides what the next tap means.
+     */
+    private fun startRelationUpdate(): Boolean {
         if (!isLoggedIn()) {
             _loginRequired.value = true
-            return
+            return false
         }
+        if (relationBusy) return false
+        relationBusy = true
+        return true
+    }
+
+    /**
+     * Follows the user, or unfollows a followed one; the follower count follows the server.
+     * Ignored while a follow or block is running.
+     */
+    fun toggleFollow() {
+        if (!startRelationUpdate()) return
         val follow = _isFollowed.value != true
         disposables += followUserUseCase.updateFollow(userId, follow)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { relationBusy = false }
             .subscribeBy(
                 onComplete = {
                     _isFollowed.value = follow
@@ -200,21 +240,25 @@
             )
     }
 
-    /** Blocks the user, or unblocks a user blocked from this page. */
+    /**
+     * Blocks the user, or unblocks a user blocked from this page.
+     * Ignored while a follow or block is running.
+     */
     fun toggleBlock() {
-        if (!isLoggedIn()) {
-            _loginRequired.value = true
-            return
-        }
+        if (!startRelationUpdate()) return
         val block = _isBlocked.value != true
         disposables += blockUserUseCase.updateBlock(userId, block)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { relationBusy = false }
             .subscribeBy(
                 onComplete = {
                     _isBlocked.value = block
-                    // A block also ends a follow.
-                    if (block) _isFollowed.value = false
+                    // A block also ends a follow, which changes the follower count too.
+                    if (block) {
+                        _isFollowed.value = false
+                        fetchUser()
+                    }
                 },
                 onError = { Timber.w(it, "failed to update the block. userId: $userId, block: $block") }
             )
@@ -225,19 +269,23 @@
         eventBus.unregister(this)
     }
 
-    // Signed in, the page's follow state is the new user's.
+    // Signed in, the page's follow state is the new user's. A profile still on its way was asked
+    // for while signed out, so it is fetched again as well.
     @Subscribe
     fun onLoggedInEvent(event: AuthHolder) {
-        if (_user.value != null) refresh()
+        val fetchingUser = userRequest?.isDisposed == false
+        if (_user.value != null || fetchingUser) refresh()
     }
 
     // A journal deleted from its detail leaves the list and the count.
     @Subscribe
     fun onJournalDetailDeleteEvent(event: JournalDetailDeleteEvent) {
-        val journals = _journals.value ?: return
-        if (journals.none { it.id == event.journalId }) return
-        _journals.value = journals.filter { it.id != event.journalId }
-        fetchUser()
+        val journals = _journals.value.orEmpty()
+        val listed = journals.any { it.id == event.journalId }
+        if (listed) _journals.value = journals.filter { it.id != event.journalId }
+        // A page asked for before the deletion may bring the journal back: ask for it again.
+        if (busy) fetchJournals(requestedPage)
+        if (listed) fetchUser()
     }
 
     private companion object {
